The week-row item content can only draw cells one-to-one: list index n always shows the n-th entry of the row list. A screen that wants to start the list part-way into the loaded weeks, or show the latest week first, has to build a trimmed or reversed copy of the rows before creating the item content. Let callers choose where drawing starts in the existing row list and whether it runs newest-first. They should also be able to ask how many rows can be drawn. Current callers must keep getting exactly the rows they get today.

Today `invoke` turns the lazy item index straight into a row with `this.cells.get(index)`. The list index and the position in `cells` are the same number, so the only way to show a different slice or order is to hand in a different list. The constructor takes the list as it is and keeps it. A caller that wants to skip the first few weeks, or wants the most recent week at the top, has to copy and reorder the rows itself, and then keep that copy in step with the original whenever the rows change.

I want the mapping from list index to row to live here, since this class already owns the step from index to `WeekRowData`. Two facts describe that mapping: where in `cells` the visible rows begin, and whether they run forwards or backwards. I will store both as final fields next to the others. The default is a start of 0 and forwards order, which is exactly what the single `cells.get(index)` gives now.

The existing six-argument constructor has to stay as it is, because the month list builder calls it positionally with flags, state, date, list, selection and selected. I will turn it into a delegation to a new eight-argument constructor, passing a start of 0 and no reversal. Everything that constructor did before, assigning the six fields, moves into the new one unchanged. The new constructor rejects a negative start with an `IllegalArgumentException`. I deliberately do not compare the start against `list.size()` there. That would dereference the list during construction, and today a list is not touched until an item is drawn. The check against the list length instead happens when rows are counted, so the old construction path keeps behaving the same.

Two small public methods expose the mapping. `rowCount()` returns how many rows are available from the start position onward, clamped at zero: `Math.max(0, cells.size() - firstIndex)`. A screen can use this as the item count of the lazy list instead of working out the subtraction itself. `cellIndexFor(index)` checks that the index lies in `0..rowCount()-1` and throws `IndexOutOfBoundsException` otherwise. For forwards order it returns `firstIndex + index`. For reversed order it returns `firstIndex + count - 1 - index`, so index 0 lands on the last row of `cells` and the highest valid index lands back on `firstIndex`.

Inside `invoke` the only behavioural line that changes is the lookup, which becomes `this.cells.get(cellIndexFor(index))`. It stays inside the else branch, so a skipped item still does no mapping and reads no row. The remember logic for the callback is not affected by the new fields. The `composer.changed(index)` test still keys on the lazy index. That remains correct because, for a given instance, the mapping from index to row is fixed by final fields.

Some worked values. Take `cells` holding six rows, with the existing constructor. Index 2 currently gives `cells.get(2)`. Under the new lines `rowCount()` is 6, `cellIndexFor(2)` returns 2, and the same row is drawn. Index 6 currently makes the list itself throw. Under the new lines `cellIndexFor` throws `IndexOutOfBoundsException` first, with a message naming the valid range `0..5`. The exception type is the same, but the message text now comes from here rather than from the list implementation. Now use the same six rows with a start of 2 and reversal on. `rowCount()` is 4. Index 0 maps to 2 + 4 - 1 - 0 = 5, index 3 maps to 2, and index 4 throws. With a start of 2 and no reversal, index 0 maps to 2 and index 3 maps to 5.

Edge cases. A start equal to the list size gives a row count of 0, so every index throws and a caller using `rowCount()` will simply show no items. A start beyond the list size is clamped the same way, because the list can shrink after construction and that should not turn into a negative count. A negative index has always thrown, and it still throws. Every position `cellIndexFor` returns lies inside `cells` at the moment it is computed, because the bounds come from the current size.

The comments must follow the behaviour. The class header says each index takes "that row's" data from `cells`, and the Javadoc on `cells` says it is indexed by the list item index. Both would become false for a shifted or reversed instance, so I will reword them to describe the start position, the order and the `rowCount()` bound. The new fields get their own short Javadoc, in the same style as the existing field comments.

A test should pin down several things. The six-argument constructor must map every index to itself and must throw at `cells.size()`. For a start of 2 in reversed order over six rows, the results must be 5, 4, 3 and 2 for indices 0 through 3, and index 4 must throw. A start equal to the size must give a `rowCount()` of zero. A negative start must be rejected at construction. Finally, a test should check that `WeekRow` receives the row chosen by the mapping while `position` and `enabled` still pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Item body for a lazy list of week rows. For each index it takes that row's WeekRowData from
- * cells and calls CalendarComposables.WeekRow with the captured store, date, position and enabled
+ * Item body for a lazy list of week rows. Each list index is mapped to a position in cells,
+ * starting at firstIndex and running forwards or, when reversed, from the last row backwards.
+ * The WeekRowData found there goes to CalendarComposables.WeekRow with the captured store, date,
+ * position and enabled
  * flag. The callback given to WeekRow is a ValueSetter over the captured state. It is kept in the
  * composer's remembered slot, so the same instance is reused until the state object changes.
  */
@@ -20,7 +22,8 @@
     public final CalendarStore store;
 
     /**
-     * Indexed by the list item index; an index outside the list throws.
+     * Rows are read from firstIndex onward, in order or reversed; a list item index outside
+     * 0..rowCount()-1 throws IndexOutOfBoundsException.
      */
     public final List cells;
 
@@ -35,13 +38,32 @@
 
     public final MutableState state;
 
+    /**
+     * Position in cells of the first row that can be drawn; rows before it are never shown.
+     */
+    public final int firstIndex;
+
+    /**
+     * When true, list index 0 shows the last row of cells and later indices walk back to firstIndex.
+     */
+    public final boolean reversed;
+
     public EventListItemContent(int i, CalendarStore calendarStore, LocalDate localDate, List list, MutableState mutableState, boolean z) {
+        this(i, calendarStore, localDate, list, mutableState, z, 0, false);
+    }
+
+    public EventListItemContent(int i, CalendarStore calendarStore, LocalDate localDate, List list, MutableState mutableState, boolean z, int firstIndex, boolean reversed) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.store = calendarStore;
         this.cells = list;
         this.date = localDate;
         this.position = i;
         this.enabled = z;
         this.state = mutableState;
+        this.firstIndex = firstIndex;
+        this.reversed = reversed;
     }
 
     @Override
@@ -56,7 +78,7 @@
         if ((((changedFlags & 48) == 0 ? (composer.changed(index) ? 32 : 16) | changedFlags : changedFlags) & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            WeekRowData dayCell = (WeekRowData) this.cells.get(index);
+            WeekRowData dayCell = (WeekRowData) this.cells.get(cellIndexFor(index));
             LocalDate localDate = this.date;
             // date must be non-null by the time a row is drawn; checkNotNull throws otherwise.
             Intrinsics.checkNotNull(localDate);
@@ -76,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows this item content can draw from firstIndex onward; never negative.
+     */
+    public final int rowCount() {
+        return Math.max(0, this.cells.size() - this.firstIndex);
+    }
+
+    /**
+     * Maps a lazy list index to the position of its row in cells, honouring firstIndex and
+     * reversed. An index outside 0..rowCount()-1 throws.
+     */
+    public final int cellIndexFor(int index) {
+        int count = rowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row index " + index + " outside 0.." + (count - 1));
+        }
+        return this.reversed ? this.firstIndex + count - 1 - index : this.firstIndex + index;
+    }
 }
